A page that sends a message over the JS bridge can pass a callback, but the base listener accepts it and never uses it. The page cannot tell whether its command ran, was unknown, was unreadable or stopped halfway, and a listener subclass has no way to answer. Let a subclass supply an answer for the page once a message has been processed, based on how far that message got, including a count update whose sub type was not carried out. Listeners that supply no answer must behave as they do today, and a failing answer must not escape to the bridge.

onMessage takes three arguments, and one of them, handler, goes nowhere. The message is parsed, the command is dispatched, exceptions are printed, and the method returns without touching the callback. None of the hooks receives it either: each gets only the context and the raw JSON object. So a subclass that wants to answer the page cannot do so from a hook, and would have to override onMessage and repeat the dispatch.

The catch block makes this worse for the page. Every failure ends in e.printStackTrace(), so unparseable text, a missing cmd and a hook that throws all look the same from the other side of the bridge, and they also look the same as success. Printing is reasonable on the Android side, but the sender needs to know the difference, since repeating a message is harmless in some of those cases and not in others.

Command 4 shows why a plain success flag is too coarse. updateCount runs first, and only then is the sub type read with a cast to Int. If that cast throws, the count has already been updated. A page told merely that the message failed might send it again and have the count updated twice. The answer therefore has to separate "nothing was done" from "the count was done but the sub type was not".

I want a small set of outcomes, computed where the dispatch already knows the facts, and one overridable method that turns an outcome into text. The outcomes are HANDLED, IGNORED for command 0, UNKNOWN for a command that falls to onUnknownCommand, MALFORMED when no command could be read, FAILED when a command hook throws, and PARTIAL for the halfway case of command 4. The method, createReply, returns a nullable string, and null means silence.

The obvious alternative is to pass handler to every hook. That changes the signature of all the abstract methods and breaks DefaultJsMsgListener, which overrides them with the present two parameters. It also would not cover the cases where no command hook runs, such as bad JSON or a missing cmd, and those are exactly where the page is most in the dark. A single method after the dispatch covers every path and leaves the existing overrides alone.

The other alternative is to have the base class always send a fixed JSON reply. I decide against it because it would settle a wire format for every page in one stroke. Pages that pass a callback today get nothing from this class, and probably some code around the listener answers the handler itself; a second, unexpected answer could confuse such a page. With a default of null, nothing is sent until a subclass chooses to, and the subclass also chooses the format.

For the same reason createReply has to be open and not abstract. DefaultJsMsgListener extends this class and does not implement such a method, so an abstract one would stop it compiling. As an open method with a null default, it is invisible to existing subclasses.

Tracking the outcome needs some care, because the value on a throw differs from the value on a normal finish. I keep outcome as what holds if the dispatch stops at that moment. It starts as MALFORMED, becomes FAILED once cmd has been read, and becomes PARTIAL once command 4 turns to its sub type. A second variable, completed, holds the value for a normal finish, HANDLED unless a branch says otherwise, and is copied into outcome only after the when block has ended. If anything throws, that copy never happens and the pessimistic value stands.

Take the message {"cmd":4,"type":"2"}. Today updateCount runs, the cast of the string "2" to Int throws ClassCastException, the trace is printed and the page hears nothing. Under the new code the same hook runs and the same trace is printed, but outcome is PARTIAL by then, so createReply receives the object together with PARTIAL and the subclass can tell the page not to send the count again. I leave the strict cast as it is: whether a string sub type should be accepted is a separate question, and loosening it would make hooks run that do not run now.

Now take {"cmd":4,"type":9}. Today the count is updated, no branch of the inner when matches, and the method ends normally without a word. The new inner else branch only records PARTIAL; it calls no hook. A bare {"cmd":4} never enters the sub type block and ends as HANDLED, because nothing more was asked for. If updateCount itself throws, the outcome is still FAILED, since the move to PARTIAL comes after it.

For text that is not a JSON object at all, such as hello, the constructor throws before there is anything to hand over. createReply then gets a null object and MALFORMED. For {"kind":1} the object exists but getInt throws, so createReply gets the object and, again, MALFORMED. That is why its object parameter is nullable and why the documentation on it says when null is possible. A subclass that wants to echo a field of its own from the request can still do so in the second case.

Building or sending the reply can throw as well: createReply is subclass code and onCallBack belongs to the bridge. The listener promises that a bad message never propagates out of onMessage, so the reply gets a try and catch of its own, printing the exception in the same way. I keep it apart from the dispatch so that a reply failure cannot alter an outcome that is already settled. When handler is null there is nobody to answer, and createReply is not called at all.

One limit is worth stating plainly. The reply goes out as soon as the dispatch returns, on the same thread, so a hook that starts background work will be reported as HANDLED when it has only been started. Supporting late answers would mean handing the callback itself to subclasses and deciding who guards against answering twice, which is a larger design than this need calls for. Because createReply gets the very same JSONObject instance as the hooks, a hook that does have a result at once can leave it there for the reply. Several comments also need to follow the behaviour, notably the one in the catch block saying the exception is only printed.

A test should use a subclass that records hook calls and returns the outcome name from createReply, with a fake CallBackFunction. It should pin HANDLED for {"cmd":2}, IGNORED for {"cmd":0}, UNKNOWN for {"cmd":5}, MALFORMED with a null object for hello, FAILED when updateCount throws, and PARTIAL for the two sub type messages above, with updateCount called exactly once in each of those. Two more cases guard compatibility: a subclass without the override must leave the callback untouched, and a createReply that throws must not let the exception out of onMessage.

@@ -3,7 +3,9 @@
  * field to one abstract hook per command. The raw object is passed on, so each hook reads its own
  * fields. Command 4 is the only two-stage case: updateCount runs first, then an optional integer
  * "type" picks one of four further hooks. Any exception from parsing or from a hook is caught and
- * printed, so a bad message never propagates out of onMessage.
+ * printed, so a bad message never propagates out of onMessage. Afterwards a subclass may answer the
+ * page through createReply, which is told how far the message got. Without an answer nothing is
+ * sent.
  */
 package com.base.common.web.listener.impl
 
@@ -15,20 +17,56 @@
 import org.json.JSONObject
 
 abstract class BaseJsMsgListener: JsMsgListener {
+
+    /**
+     * How far a message got, as reported to createReply.
+     */
+    protected enum class MsgOutcome {
+        /** Everything the message asked for was passed to its hooks, and they returned normally. */
+        HANDLED,
+
+        /** cmd 0, which is accepted with no action. */
+        IGNORED,
+
+        /** The cmd is not a listed one, and onUnknownCommand returned normally. */
+        UNKNOWN,
+
+        /** No cmd could be read from the message, so no command hook ran. */
+        MALFORMED,
+
+        /** A command hook threw. What it did before the throw is not rolled back. */
+        FAILED,
+
+        /**
+         * cmd 4 only: updateCount is done, but the "type" that came with it is invalid, not listed,
+         * or its hook threw. Sending the message again would update the count again.
+         */
+        PARTIAL
+    }
+
     override fun onMessage(msg: String?, handler: CallBackFunction?, context: Context?) {
+        var message: JSONObject? = null
+        // Always holds what is true if the dispatch stops right here with an exception.
+        var outcome = MsgOutcome.MALFORMED
         try {
             DebugLog.log("BaseOnMsgListener", "js:onMsg:$msg")
             // Throws on text that is not a JSON object. getInt then throws when "cmd" is absent or
             // not numeric, but accepts a numeric string such as "4". Either way the catch below
-            // absorbs it and no hook runs.
+            // absorbs it and no command hook runs.
             val jsonObject = JSONObject(msg)
-            when (jsonObject.getInt("cmd")) {
+            message = jsonObject
+            val cmd = jsonObject.getInt("cmd")
+            outcome = MsgOutcome.FAILED
+            // Replaces outcome only when the dispatch finishes without an exception.
+            var completed = MsgOutcome.HANDLED
+            when (cmd) {
                 -1 -> {
                     onCommandMinusOne(context, jsonObject)
                 }
                 // cmd 0 is accepted with no action, while unlisted values such as 5 or 7 reach
                 // onUnknownCommand.
                 0 -> {
+                    completed = MsgOutcome.IGNORED
                 }
                 1 -> {
                     openH5Page(context, jsonObject)
@@ -46,9 +84,10 @@
                     updateCount(context, jsonObject)
                     // cmd 4 carries an optional sub type
                     if (jsonObject.has("type")) {
+                        outcome = MsgOutcome.PARTIAL
                         // Unlike cmd, "type" must be a JSON integer: a string or decimal value
                         // throws ClassCastException, caught below, after updateCount has already
-                        // run. Values outside 1 to 4 are ignored.
+                        // run. Values outside 1 to 4 run no hook and also count as PARTIAL.
                         val type = jsonObject.opt("type") as Int
                         when (type) {
                             1 -> {
@@ -63,6 +102,9 @@
                             4 -> {
                                 onTypeFour(context, jsonObject)
                             }
+                            else -> {
+                                completed = MsgOutcome.PARTIAL
+                            }
                         }
                     }
                 }
@@ -80,19 +122,39 @@
                 }
                 else -> {
                     onUnknownCommand(context, jsonObject)
-                }
+                    completed = MsgOutcome.UNKNOWN
+                }
+            }
+            outcome = completed
+        } catch (e: Exception) {
+            // The exception is printed and the rest of the message is dropped. A hook that already
+            // ran is not rolled back; outcome keeps the value that tells createReply so.
+            e.printStackTrace()
+        }
+        sendReply(handler, context, message, outcome)
+    }
+
+    /**
+     * Sends what createReply returns, if anything, back to the page. An exception from building or
+     * sending it is printed, so it does not propagate out of onMessage either.
+     */
+    private fun sendReply(handler: CallBackFunction?, context: Context?, jsonObject: JSONObject?, outcome: MsgOutcome) {
+        if (handler == null) {
+            return
+        }
+        try {
+            val reply = createReply(context, jsonObject, outcome)
+            if (reply != null) {
+                handler.onCallBack(reply)
             }
         } catch (e: Exception) {
-            // The exception is only printed: the message is dropped, and a hook that already ran
-            // is not rolled back.
             e.printStackTrace()
         }
-
     }
 
     /**
      * Runs for every cmd 4 message before the sub type is examined, so a throw here skips the type
-     * hooks.
+     * hooks and the message ends as FAILED, not PARTIAL.
      */
     @Throws(JSONException::class)
     abstract fun updateCount(context: Context?, jsonObject: JSONObject)
@@ -132,4 +194,15 @@
      */
     abstract fun onUnknownCommand(context: Context?, jsonObject: JSONObject)
 
+    /**
+     * Builds the answer for the page's callback once the dispatch is over. Return null, as here, to
+     * send nothing. Not called when the message came without a callback.
+     *
+     * jsonObject is the instance the hooks received, or null when the text was not a JSON object.
+     * A hook that only starts background work has already returned by now and counts as HANDLED.
+     */
+    protected open fun createReply(context: Context?, jsonObject: JSONObject?, outcome: MsgOutcome): String? {
+        return null
+    }
+
 }
